The order list groups orders under sticky date headers, but each header shows only the date. To learn how busy a day was or how much it brought in, staff have to scroll through the whole group and add up the amounts themselves. Each date header should also show how many orders that day holds and the day's takings. Refunded orders still count as orders but add nothing to the takings. Grouping, row content and the existing status labels must stay exactly as they are.

Right now the adapter does two separate jobs. `convert` fills each row: avatar, name, delivery badge, creator, amount, status label and time. The sticky-header side is `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`. `getHeaderId` cuts the creation time down to its `DATE_PATTERN` string and turns that back into a timestamp through `dateToTimestamp` and `Long.parseLong`. `onBindHeaderViewHolder` writes the same `DATE_PATTERN` string into `tv_header`. So a header is only a date label. The adapter already knows every order in the group and already parses each order's `totalPrice`, yet it tells the user nothing about the group as a whole.

What I want is a per-day summary in the header: the order count for that date and the summed amount, e.g. "date  共3单  实收：20.50元". This belongs in this adapter because the grouping is defined here. Whatever decides which orders share a header should also decide which orders the summary covers. Otherwise the header and the rows beneath it could disagree.

The key design choice is how to decide that an order belongs to a header's date. `getHeaderId` compares the timestamps parsed from the formatted date string. Two orders get one id exactly when their `DATE_PATTERN` strings are equal. So I compare the formatted strings directly. That avoids calling `dateToTimestamp` and `Long.parseLong` once per order, and it still means the same thing as the header id. To keep the header id, the header text and the summary from drifting apart, I pull the date formatting into one private helper that takes an order. `getHeaderId` and `onBindHeaderViewHolder` both go through it, and so does the loop that builds the summary. `getHeaderId` keeps its result: the same string still goes into `dateToTimestamp`, and a null item still yields -1.

The amount parsing gets the same treatment. `convert` does `Double.parseDouble(order.getTotalPrice())`, and the comment above it already warns that this throws for null or non-numeric text. The summary needs the same number for every order of the day. I move that call into a helper that still calls `Double.parseDouble` with no extra handling, and the warning comment moves with it. `convert` calls the helper and behaves exactly as before. A bad `totalPrice` still throws, as it does today. I don't want this feature to quietly change the row's error behaviour. A row with a non-numeric amount already fails today, so the summary cannot meet a value the rows would have accepted.

Refunds need a decision. Status "3" is labelled 已退单 in the status chain. Counting a refunded order as an order is honest, since it happened that day. Adding its price to the day's takings would overstate them, so the summary counts it but leaves its amount out. I give "3" a named constant and use it in the status chain and in the summation. That way the refund rule and the label cannot disagree. The branch itself still sets the same text and colour. The other codes stay plain literals, because nothing else depends on them.

Another option would be to keep a date-to-summary map, rebuilt whenever the data changes. That would mean hooking every way BaseQuickAdapter's data can change: setNewData, addData, remove and so on. Those paths belong to the library, not to this file, and a missed hook would leave a stale summary. Instead I scan `getData()` when a header is bound. It costs O(n) per header bind. The sticky-header library probably caches header views by header id, so binds should be rare compared with row binds. If the fragment later loads very long lists, this is worth measuring, but it is the simplest way that is always correct.

That caching cuts the other way too. If the fragment appends a page holding more orders for a date whose header is already cached, the cached header may keep its old count until the header cache is invalidated. Whether the fragment invalidates headers after loading more still has to be checked. The summary also reflects only the orders loaded into the adapter, not the server's full day. Over a paged list that is the honest meaning. The class comment says "loaded orders" so nobody reads it as an authoritative daily total.

A third edge case is ordering. The library starts a new header whenever consecutive ids differ. If the list were not sorted by time, one date could appear as two separate groups. Each of those headers would still show the summary for the whole date, because the scan covers all loaded data, not just the contiguous run. Orders probably arrive sorted by creation time, so this should not come up. But the behaviour is still well defined: every header of a date shows the same totals.

Null entries: `getItem` can return null, and the existing header code handles that by collapsing the text view. I keep that branch as it is. In the scan I skip null entries, so a stray null in the data cannot break the summary of its neighbours. A null order has no date and therefore belongs to no group anyway.

For example, take three loaded orders whose creation times all format to the same date, say "2024-03-08". Their prices are "12.5", "30" and "8", and their statuses are "2", "3" and "1". Today the header reads "2024-03-08". With the change it reads "2024-03-08  共3单  实收：" followed by `formatNumber(20.5)` and "元". That is 12.5 plus 8, with the refunded 30 left out. If `formatNumber` renders two decimals, as the amount comment in `convert` assumes for "12.50", the header ends in "实收：20.50元". A date with only one refunded order reads "共1单  实收：" with `formatNumber(0.0)`. The count is still 1 because the order exists.

The sum is a plain double addition, and `DecimalMath.formatNumber` rounds it for display, the same as a single row's amount. For a few dozen orders with two-decimal prices, the floating error stays far below what the formatter shows. I avoid depending on other `DecimalMath` methods, because I only know that `formatNumber` exists.

The header's `tv_header` view in `layout_date_tag` probably sizes itself to its text. The longer string should fit, but the layout should be checked in case the tag has a fixed width. No new view id is needed: the summary goes into the existing text view after the date, so the layout resource and its ids stay untouched.

Callers are unaffected. The fragment builds the adapter with `new OrderListAdapter(orders)`, and the constructor and all public methods keep their signatures. `getHeaderId` returns the same ids, so grouping is unchanged. Only the header text changes.

A test should pin down several things. Orders on the same formatted date produce one header id, as before. The header text is the date followed by the count of all orders of that date, including status "3". The amount excludes status "3" orders. A null item collapses the header. The row's amount text and its typeface span indices are unchanged, since `convert` still builds "消费金额：…元" from the same parsed value.

@@ -3,8 +3,10 @@
  * calls convert for each row, which fills the avatar, name, delivery and table details, the order
  * creator, the amount, a status label and the creation time. The sticky-header library calls
  * getHeaderId to decide where groups break, then onCreateHeaderViewHolder and
- * onBindHeaderViewHolder to draw the date tag for a group. Both header methods format the same
- * creation time with DATE_PATTERN, so a header's id and its text always change together.
+ * onBindHeaderViewHolder to draw the date tag for a group. The tag also carries the number of
+ * loaded orders of that date and their amount, with refunded orders left out of the amount. Both
+ * header methods derive the date from the creation time with DATE_PATTERN through one helper, so
+ * a header's id, its text and its summary always change together.
  */
 package com.zenroza.centurion.adapter;
 
@@ -35,6 +37,11 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<ShopOrderData, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
+
+    /**
+     * 已退单状态，计入分组单数但不计入分组实收金额
+     */
+    private static final String STATUS_REFUNDED = "3";
 
     public OrderListAdapter(@Nullable List<ShopOrderData> orders) {
         super(R.layout.item_order_list, orders);
@@ -80,9 +87,7 @@
 
         // 消费金额
         TextView consumptionAmountTv = helper.getView(R.id.tv_price_info);
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so totalPrice must hold a number.
-        String consumptionAmount = "消费金额：" + DecimalMath.formatNumber(Double.parseDouble(order.getTotalPrice())) + "元";
+        String consumptionAmount = "消费金额：" + DecimalMath.formatNumber(parseTotalPrice(order)) + "元";
         // The numeric typeface covers only the amount between the full-width colon and the
         // trailing 元. If formatNumber yields "12.50", the string is "消费金额：12.50元": the colon is at
         // index 4, so start is 5, and end is 10, the index of 元, which spans "12.50".
@@ -101,7 +106,7 @@
             } else if ("2".equals(orderStatus)) {
                 helper.setText(R.id.tv_status_info, "已完成");
                 helper.setTextColor(R.id.tv_status_info, ContextCompat.getColor(mContext, R.color.color_29D79B));
-            } else if ("3".equals(orderStatus)) {
+            } else if (STATUS_REFUNDED.equals(orderStatus)) {
                 helper.setText(R.id.tv_status_info, "已退单");
                 helper.setTextColor(R.id.tv_status_info, ContextCompat.getColor(mContext, R.color.color_FF4545));
             } else if ("4".equals(orderStatus)) {
@@ -135,11 +140,10 @@
     public long getHeaderId(int position) {
         ShopOrderData order = getItem(position);
         if (order != null) {
-            String timeStr = order.getCreateTime();
             // The time is cut down to its date text and turned back into a timestamp. Every order
             // whose creation time formats to the same date string gets the same id, and the
             // library places them under one header. A null item yields -1.
-            String time = DateUtils2.formatDate(DateUtils2.DATE_PATTERN, timeStr);
+            String time = formatHeaderDate(order);
             // dateToTimestamp returns text, and Long.parseLong throws if that text is not a plain
             // integer.
             return Long.parseLong(DateUtils2.dateToTimestamp(DateUtils2.DATE_PATTERN, time));
@@ -161,11 +165,54 @@
         ShopOrderData order = getItem(position);
         if (order != null) {
             // The header shows the same DATE_PATTERN string that getHeaderId turns into its id, so
-            // the header text matches its group. For a null item the text view is collapsed.
+            // the header text matches its group, followed by the summary of that date. For a null
+            // item the text view is collapsed.
+            String date = formatHeaderDate(order);
             holder.setGone(R.id.tv_header, true);
-            holder.setText(R.id.tv_header, DateUtils2.formatDate(DateUtils2.DATE_PATTERN, order.getCreateTime()));
+            holder.setText(R.id.tv_header, date + buildHeaderSummary(date));
         } else {
             holder.setGone(R.id.tv_header, false);
         }
     }
+
+    /**
+     * 分组日期
+     * <p>
+     * The one place that cuts an order's creation time down to its DATE_PATTERN text, shared by
+     * the header id, the header text and the header summary.
+     */
+    private String formatHeaderDate(ShopOrderData order) {
+        return DateUtils2.formatDate(DateUtils2.DATE_PATTERN, order.getCreateTime());
+    }
+
+    /**
+     * 订单金额
+     */
+    private double parseTotalPrice(ShopOrderData order) {
+        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // NullPointerException for null, so totalPrice must hold a number.
+        return Double.parseDouble(order.getTotalPrice());
+    }
+
+    /**
+     * 分组小计
+     * <p>
+     * Counts every loaded order whose creation time formats to the given date and sums their
+     * amounts, leaving refunded orders out of the sum. Only orders already in the adapter are
+     * counted, so over a paged list this is the total of what has been loaded.
+     */
+    private String buildHeaderSummary(String date) {
+        int count = 0;
+        double amount = 0;
+        for (ShopOrderData order : getData()) {
+            if (order == null || !TextUtils.equals(date, formatHeaderDate(order))) {
+                continue;
+            }
+            count++;
+            if (!STATUS_REFUNDED.equals(order.getStatus())) {
+                amount += parseTotalPrice(order);
+            }
+        }
+        return "  共" + count + "单  实收：" + DecimalMath.formatNumber(amount) + "元";
+    }
 }
